The paying contract leaves it to the screen to store the order before the payment process finishes, because the finish handling reads the stored order. Nothing but a comment guards this. A caller that starts, restarts or confirms a rest amount without storing the order first gets no hint, and the finish handling then works with an old or missing order.

Give callers that already hold the order a way to start paying, restart paying and confirm the rest amount for that order in a single call. The existing calls must keep working exactly as they do, and existing implementations must not need changes.

The Presenter interface carries a rule that only its comment expresses: setOrderData should come before the process finishes, since the finish handling reads the stored order. The methods themselves say nothing of it. setOrderData takes an Order and returns nothing, while initPaymentProcess, cancelPaymentProcessAndRestartNewOne and onRestAmountOkClicked take no argument at all. So a screen that knows perfectly well which order it is paying has to make two separate calls and remember which one is urgent.

Forgetting the first call is quiet. The step itself takes no order, so it cannot complain about a missing one, and the gap only matters later, when the finish handling reads what was stored. Calling in the wrong order is nearly as bad, because it works or fails depending on how soon a result arrives. That is the kind of mistake a contract should make hard to write, and here the contract can do it, since both halves of each pair are already declared in it.

I want three entry points that take the order: startForOrder, restartForOrder and confirmRestAmountForOrder. Each stores the order through setOrderData and then takes the existing step. These three cover the moments where the process moves on because the user wants to pay: at the beginning, after giving up on a running process, and after the rest amount is shown. Plain cancelPaymentProcess gets no counterpart, because ending a process without a new one needs no order for later.

They should be default methods. PayingPresenter implements this interface, and new abstract methods would stop it compiling until it repeated the same two-line bodies. It has no methods with these names, so nothing clashes. Adding an Order parameter to the existing methods would break that class and their callers alike. A single method with a mode argument would also work, but it would need a switch over cases that have nothing in common beyond storing the order, and three plain names read better at the call site. Default methods need Java 8 language features in the Android build, which is probably already the case but still has to be checked.

Take a screen that holds order A and calls only initPaymentProcess on a fresh presenter. Under the present contract setOrderData never runs, so the finish handling finds whatever was stored before, which on a fresh presenter is probably nothing. With startForOrder(A) the sequence is always setOrderData(A) followed by initPaymentProcess(), so A is in place before the new process can deliver anything.

The restart deserves more care. If the user has order A on screen and a newer copy of it has been loaded, restartForOrder with that copy gives setOrderData(copy) and then cancelPaymentProcessAndRestartNewOne(). Today a caller using only the second call keeps the older copy stored. Storing first does have one side effect: if the old process still finishes while it is being cancelled, its finish handling reads the new value. For another copy of the same order that is harmless, but for a different order it would mix two payments. I therefore state in the comment that the method is meant for the order already being paid, and that a different order belongs with a fresh start once the old process is gone.

For the rest amount, the view already receives an orderId next to the RestAmount, yet onRestAmountOkClicked takes nothing, so the two are not connected anywhere in the contract. The comment on showRestAmount should point to confirmRestAmountForOrder when the view has the order with that id, and to the plain onRestAmountOkClicked when it has only the id. I do not try to compare the ids inside the new method: the interface does not keep the orderId it passed to the view, so there is nothing there to compare with.

The new methods add no checks of their own. The order goes to setOrderData as it is, including null, so whatever setOrderData does with it today is what happens here too. If setOrderData throws, the step is not taken, which is the right way round. None of the existing declarations changes, so present callers and the presenter keep their signatures. One thing remains to verify in the presenter: that none of the three steps clears the stored order on its way in. The rule in the interface comment suggests it does not, as it only asks for the order to be set before the finish.

A test can use a small hand-written Presenter that records its calls. It should pin the exact sequence for each of the three methods, with setOrderData first, the same Order instance passed through, and exactly one step after it. A further case should let setOrderData throw and assert that no step follows. If a mocking library is used instead, the mock has to call the real default methods, otherwise the test would only see empty stubs.

@@ -39,7 +39,9 @@
         void showPaymentFailed(PaymentProcessState paymentProcessState);
 
         /**
-         * orderId identifies the order the remaining amount belongs to.
+         * orderId identifies the order the remaining amount belongs to. When the user confirms the
+         * amount and that order is at hand, answer with Presenter.confirmRestAmountForOrder. With
+         * only the id at hand, answer with Presenter.onRestAmountOkClicked.
          */
         void showRestAmount(RestAmount restAmount, String orderId);
 
@@ -56,17 +58,45 @@
 
     /**
      * setOrderData should come before the process finishes, since the finish handling reads the
-     * stored order. unsubscribeAll stops the pending requests when the screen goes away.
+     * stored order. Callers that hold the order can use startForOrder, restartForOrder and
+     * confirmRestAmountForOrder, which store it first and then take the step. unsubscribeAll stops
+     * the pending requests when the screen goes away.
      */
     interface Presenter {
 
         void setOrderData(Order orderData);
+
+        /**
+         * Starts paying for the given order. The order is stored before initPaymentProcess runs, so
+         * it is in place whenever the new process finishes.
+         *
+         * @param order the order to be paid, handed to setOrderData as it is
+         */
+        default void startForOrder(Order order) {
+            setOrderData(order);
+            initPaymentProcess();
+        }
 
         void loadPaymentProcesses();
 
         void loadPaymentProcessStateForPaying();
 
         void cancelPaymentProcessAndRestartNewOne();
+
+        /**
+         * Cancels the running process and starts a new one for the given order, which is stored
+         * first.
+         *
+         * This is meant for the order that is already being paid, for example a newer copy of it. If
+         * the old process still finishes while it is being cancelled, its finish handling reads the
+         * order given here. For a different order, use startForOrder once the old process is gone.
+         *
+         * @param order the order to be paid, handed to setOrderData as it is
+         */
+        default void restartForOrder(Order order) {
+            setOrderData(order);
+            cancelPaymentProcessAndRestartNewOne();
+        }
 
         void cancelPaymentProcess();
 
@@ -83,6 +113,18 @@
 
         void onRestAmountOkClicked();
 
+        /**
+         * Confirms the rest amount for the given order, which is stored before
+         * onRestAmountOkClicked runs. The order should be the one whose id came with
+         * View.showRestAmount. This is not checked here.
+         *
+         * @param order the order the rest amount belongs to, handed to setOrderData as it is
+         */
+        default void confirmRestAmountForOrder(Order order) {
+            setOrderData(order);
+            onRestAmountOkClicked();
+        }
+
         void initPaymentProcess();
     }
 }
